The help screen forgets which answers the reader has opened. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every answer goes back to the state the layout gives it, so someone halfway through an explanation has to find the question and tap it again. Make the screen come back with each answer open or closed exactly as the reader left it. This should cover all five answers. Tapping a question must still flip its answer as it does today, and opening help afresh must still start from the layout's own state.

The help screen consists of questions whose answers sit in LinearLayout panels: tuneA, customA, octaveA, twelveStringA and moreHelpA. Each question has its own click handler, and all five handlers do the same thing. They read the panel's visibility, set it to GONE if it is VISIBLE, and set it to VISIBLE otherwise. That visibility is the only record of what the reader has opened.

The record does not survive recreation. onCreate receives savedInstanceState, passes it to super and then calls setContentView, which inflates fresh views with the visibility written in the layout. Android's own view state saving does not help here, because a plain View does not include its visibility in the state it saves. Unless the manifest opts this activity out of being recreated on rotation, which I still have to check, turning the phone is enough to lose the open answers. Process death in the background has the same effect, whatever the manifest says.

Take one example. I assume that the layout starts octaveA as GONE, which is probably so for an answer that opens on tap. The reader taps the octave question, octaveQClick sees GONE and sets VISIBLE, and then the phone is rotated. Under the present lines the new octaveA is GONE again. Under the new lines onSaveInstanceState stores the value of View.VISIBLE, which is 0, under the key octaveAVisibility, and onCreate reads that 0 back and applies it, so the answer is still open.

The opposite direction matters as well. If the layout starts a panel as VISIBLE and the reader closes it, saving only a list of open panels and reopening those would leave the closed one open after a rotation. I therefore save a value for every panel, open or not. In that case View.GONE, which is 8, is stored, and the restored panel is GONE even though the layout says VISIBLE.

I store the visibility integer and not a boolean because the handlers distinguish VISIBLE from everything else, and a panel could be INVISIBLE in the layout. A boolean would force me to choose between GONE and INVISIBLE on the way back, and the wrong choice would shift the content below the panel. The integer returns exactly what was there, and the code stays just as short.

Saving and restoring both need to know all the panels, so the set has to exist in one place. I add a map, answerPanels, from a string key to the panel's resource id. The keys are written out by hand. Using the numeric resource ids as keys would be shorter, but those numbers are assigned at build time and can differ between builds, and saved state may be read back by a newer build of the app. An array of values by position would have a similar weakness if someone reordered the entries. Named keys avoid both problems.

For reading back I considered onRestoreInstanceState, but onCreate already has the bundle and is where the views come into being. Restoring there also means that the panels have their final visibility before the framework restores the state of the views themselves. If the layout scrolls, which is probable for a help page, the content then has its proper height by the time a saved scroll position is applied. The call has to come after setContentView, since findViewById finds nothing before that.

On a fresh start savedInstanceState is null, and I skip the restore entirely, so the layout alone decides what is visible. Both the tuner screen and the custom edit screen build a plain Intent for HelpActivity, with nothing about panels in it, and that remains enough. Opening help, leaving it with the back button and opening it again is also a fresh start, because a finished activity does not hand its state to the next one. I think that is right: the state belongs to one visit, so I do not put it in preferences.

A bundle may also be present but lack one of the keys, for instance when it was written before a panel was entered in the map. getInt takes a default, and I pass the panel's current visibility, so such a panel simply keeps what the layout gave it. With no default, getInt would return 0 for a missing key, which is VISIBLE, and the answer would open by itself.

With the panels treated alike for saving, five written-out copies of the toggle make little sense. I move the rule into toggleAnswerPanel, which takes the panel id, looks the panel up once and flips it. The rule is the same as before: VISIBLE becomes GONE, and both GONE and INVISIBLE become VISIBLE. The five handlers keep their names and their View parameter, because the layout most likely refers to them by name through onClick, and renaming one would compile and then fail on tap. The comment that explains the toggle moves along with the code it describes.

One new dependency deserves attention. Until now a panel was looked up only when its question was tapped, whereas saving touches all five each time the state is saved. If there is a separate layout for landscape or for large screens, it has to contain all five ids, or the lookup fails at that point. Each handler already assumes that its panel exists, so this is probably the case, but I should check any layout variants. Someone who adds a sixth answer must also enter it in answerPanels, and I say so in the comment above the map.

A test should launch the activity, open two of the answers, recreate it, and assert that the visibility of all five panels equals what it was before. It should then close an answer that was restored as open, recreate again and see it still closed, which covers the value GONE as well as VISIBLE. A separate case should launch without saved state and compare the panels with the layout's own visibility. For the toggle, one case per starting value is enough, and INVISIBLE must lead to VISIBLE.

@@ -14,38 +14,64 @@
     // to see which app store to point the app to
     private val packageInstall = Globals.prefs.packageinstaller
 
+    // Every answer panel on this screen, with the key its visibility is saved under.
+    // A new answer has to be entered here too, otherwise it falls back to the layout's
+    // visibility whenever the activity is recreated.
+    private val answerPanels = mapOf(
+        "tuneAVisibility" to R.id.tuneA,
+        "customAVisibility" to R.id.customA,
+        "octaveAVisibility" to R.id.octaveA,
+        "twelveStringAVisibility" to R.id.twelveStringA,
+        "moreHelpAVisibility" to R.id.moreHelpA
+    )
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
+        // Null when the screen is opened afresh: the layout then decides what is visible
+        if (savedInstanceState != null) {
+            restoreAnswerPanels(savedInstanceState)
+        }
+    }
+
+    // Remember which answers are open, since the views are inflated anew when the
+    // activity is recreated and views do not save their own visibility
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, panelId) in answerPanels) {
+            outState.putInt(key, findViewById<LinearLayout>(panelId).visibility)
+        }
+    }
+
+    // Put every answer back to the visibility it had when the state was saved
+    private fun restoreAnswerPanels(savedState: Bundle) {
+        for ((key, panelId) in answerPanels) {
+            val panel = findViewById<LinearLayout>(panelId)
+            // A panel without a saved value keeps what the layout gives it
+            panel.visibility = savedState.getInt(key, panel.visibility)
+        }
+    }
+
+    // Toggle: a visible answer panel is hidden and a hidden or invisible one is shown, so each
+    // tap flips it.
+    private fun toggleAnswerPanel(panelId: Int) {
+        val panel = findViewById<LinearLayout>(panelId)
+        panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     //Tune button was clicked
     fun tuneQClick(v: View){
-        // Toggle: a visible answer panel is hidden and a hidden or invisible one is shown, so each
-        // tap flips it.
-        if (findViewById<LinearLayout>(R.id.tuneA).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.tuneA).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.tuneA).visibility = View.VISIBLE
-        }
+        toggleAnswerPanel(R.id.tuneA)
     }
 
     //Custom button was clicked
     fun customQClick(v:View) {
-        if (findViewById<LinearLayout>(R.id.customA).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.customA).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.customA).visibility = View.VISIBLE
-        }
+        toggleAnswerPanel(R.id.customA)
     }
 
     //Octave button was clicked
     fun octaveQClick(v:View) {
-        if (findViewById<LinearLayout>(R.id.octaveA).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.octaveA).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.octaveA).visibility = View.VISIBLE
-        }
+        toggleAnswerPanel(R.id.octaveA)
     }
 
     // Play G1 note
@@ -73,20 +99,12 @@
 
     //Twelve string button was clicked
     fun twelveStringQClick(v:View) {
-        if (findViewById<LinearLayout>(R.id.twelveStringA).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.twelveStringA).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.twelveStringA).visibility = View.VISIBLE
-        }
+        toggleAnswerPanel(R.id.twelveStringA)
     }
 
     //More help button was clicked
     fun moreHelpQClick(v: View){
-        if (findViewById<LinearLayout>(R.id.moreHelpA).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.moreHelpA).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.moreHelpA).visibility = View.VISIBLE
-        }
+        toggleAnswerPanel(R.id.moreHelpA)
     }
 
     //Click on review link. Which link to open depends on package installer
